When a ReloadDelegate reloads its candidate, the candidate's query parameters are dropped entirely as soon as the activity has a parameter map of its own, even an empty one. Let whoever creates the delegate opt in to sending both sets, with the activity's values winning on clashes. The default must stay as it is.

The choice of queryParams in onReloadEvent is all or nothing. If context.rootQueryParams is null, the candidate's queryParameters are used; otherwise the activity's map is passed alone. A candidate that carries its own parameters therefore refreshes without them whenever the activity has a map, and since the check is only for null, an empty activity map hides them too.

I make this an opt-in constructor parameter with a default of false, because merging for everyone would change the request that existing delegates send. RenderableCoordinatorLayout and RenderableFrameLayout both create the delegate with ReloadDelegate(), and TemplateReloadDelegate calls the same constructor as its superclass, so all of them still compile and keep merging off. I prefer the constructor to a public mutable property because TemplateReloadDelegate overrides onReloadEvent and probably picks its parameters itself, so an inherited switch there could be set without any effect.

Suppose the activity has lang=en and the candidate has lang=fr and page=2. Today the refresh receives only lang=en. With merging on it receives lang=en and page=2, because the candidate's entries go in first and the activity's are written over them. That keeps the existing precedence of the activity for any key that both define. With an empty activity map and page=2 on the candidate, the present code sends an empty map, while merging sends page=2.

The merged result has to be a new HashMap, since writing into either source map would leak parameters into later reloads. A null activity map still falls back to the candidate's map, so when both are null queryParams is still null and the refresh overload without a query map is still selected. The cast of the candidate's parameters also stays inside the branches that need it, so a default delegate with activity parameters never evaluates it. Tests should pin down the clash, the empty activity map, both maps being null, the unchanged default, and that neither source map is modified.

@@ -11,8 +11,12 @@
 
 /**
  * Holds at most one candidate and callback; registering again replaces both.
+ *
+ * @param mergeQueryParams true to reload with the query params of both the activity and the
+ * candidate, where the activity's value wins for a key that both define. By default the
+ * candidate's params are used only when the activity has none.
  */
-open class ReloadDelegate {
+open class ReloadDelegate(private val mergeQueryParams: Boolean = false) {
     protected var reloadCandidate: Renderable? = null
     protected var renderCallback: Renderable.RenderCallback? = null
 
@@ -58,8 +62,17 @@
                 //Build the reload URL with mergedIdentifier
                 val reloadURL = Utils.buildUrlWithPath("structureref", if (!context.rootStructureName.isNullOrBlank()) context.rootStructureName else candidate.rootStructureName, "fragment", mergedIdentifier)
                 // Query params follow the same rule: the activity's params win, and the
-                // candidate's are used only when the activity has none.
-                val queryParams: HashMap<String, String>? = if (context.rootQueryParams == null) (candidate.queryParameters as HashMap<String, String>?) else context.rootQueryParams
+                // candidate's are used only when the activity has none or when merging is on.
+                val activityParams: HashMap<String, String>? = context.rootQueryParams
+                val queryParams: HashMap<String, String>? = when {
+                    activityParams == null -> candidate.queryParameters as HashMap<String, String>?
+                    // Merge into a new map, so neither source map is modified.
+                    mergeQueryParams -> HashMap<String, String>().apply {
+                        (candidate.queryParameters as HashMap<String, String>?)?.let { putAll(it) }
+                        putAll(activityParams)
+                    }
+                    else -> activityParams
+                }
                 // Null params select the refresh overload that takes no query map.
                 if (queryParams == null) {
                     //Call the refresh for the receiver renderer
